BundleCharacteristic_POJO_Id holds the bundle and the characteristic type both as an entity and as an ID, and the two can drift apart. Setting a different ID leaves the old entity in place, so the key names two bundles at once. An entity that receives its ID only after being set leaves the key reporting a null ID. The key should always give one consistent answer for each reference: report the entity's current ID, and stop returning an entity that a different or null ID has replaced. It must still load nothing by itself.

The key stores each of its two references twice: `_bundle` next to `_bundleId`, and `_characteristicType` next to `_characteristicTypeId`. The getters hand back whichever field they are named after, so the key is only as consistent as the last setter call left it. The comments in `setBundleId` and `setCharacteristicTypeId` admit as much: each says the entity is left unchanged and can then disagree with the ID.

There are two separate ways to get a contradictory key. The first is order of calls. If I set a bundle whose ID is 7 and then call `setBundleId` with the ID 9, `getBundle()` still returns bundle 7 while `getBundleId()` returns 9. Code that follows the entity and code that follows the ID then work on different bundles, and nothing signals it.

The second is timing. `setBundle` copies `aValue.getId()` at the moment of the call. If the bundle is new and `getId()` returns null at that point, the copy is null, and it stays null when the bundle is later given the ID 12. `getBundle().getId()` then says 12 while `getBundleId()` says null. The same happens with `setCharacteristicType`, which has the same structure.

The common cause is that the ID is a snapshot that nobody keeps current. So I want the entity to be the authority whenever it can answer. `getBundleId()` asks the held bundle for its ID first and falls back to the stored `_bundleId` only when there is no bundle or the bundle has no ID. `setBundle` then has no reason to copy anything; it clears the stored ID, because an ID given earlier says nothing about the new entity. Passing null to `setBundle` still empties both, as today.

For `setBundleId` I compare the incoming ID with the one the held bundle has now. If the bundle has an ID and it is not equal, the bundle goes and only the new ID remains. With the first example, `getBundle()` returns null and `getBundleId()` returns 9. With the second, once the bundle has received 12, `getBundleId()` returns 12 without anyone calling a setter again.

Dropping the entity on every `setBundleId` call would be shorter, but it throws away a perfectly good bundle when someone sets the ID it already has. Throwing an exception on a mismatch would turn calls that work today into failures. Fetching the matching entity is out of the question, since the class comment says this key does no lazy loading, in contrast to `BundleCharacteristic_Id`. Returning null for an entity that is no longer known is the honest answer within that limit.

Two edge cases need a decision. A bundle without an ID cannot contradict anything, so `setBundleId(9)` on such a key keeps the bundle and reports 9, which is also what happens today. Should that bundle later get an ID of its own, its own ID wins. The other case is `setBundleId(null)` while a bundle with ID 7 is held. Today this leaves the bundle in place with a null ID beside it. Under the new rule null differs from 7, so the bundle is dropped and both getters return null, which mirrors what `setBundle(null)` does.

The comparison relies on `equals` of `Bundle_POJO_Id` and `CharacteristicType_POJO_Id`. They probably compare by value, as identifier classes for persistence normally do, but that still has to be checked. If one of them compared by identity, setting an equal but separate ID object would drop the entity unnecessarily. The reported ID would still be right, so the failure would be a lost entity and not a wrong reference.

A live ID has one cost. A key that holds an unsaved bundle reports null at first and a real ID afterwards, without any call on the key itself. If the key's hash code depends on these getters, which is likely, such a key must not sit in a hash-based collection across that moment. The key was already mutable through its setters, so this is not a new kind of risk, but it is less obvious now, and I want the class comment to warn about it. That comment also has to stop claiming that the getters return only what was set.

On compatibility, every existing method keeps its name, signature and visibility. `BundleCharacteristic_POJO` exposes this key through its `getId()` and `setId`, and both go on compiling and passing the same object around. The setters are protected, so direct calls can come only from the package or from subclasses; the persistence layer probably reaches them by reflection. It is worth checking that nothing there sets the entity and afterwards passes a null or different ID while expecting the entity to survive.

I treat both references in exactly the same way, because a key that is consistent for its bundle but not for its characteristic type would be harder to reason about than the present one. The lookup of the entity's own ID sits in a small private method for each reference, since both the setter and the getter need it. I avoid a get prefix on those methods so they do not look like properties of the key. A shared generic holder for entity and ID would remove the repetition, but for two references it would cost more indirection than it saves.

A test in the same package can pin this down for both references: entity with ID 7 followed by ID 9 gives a null entity and 9; the same entity followed by an equal ID keeps the entity; an entity without an ID that later receives 12 makes the key report 12; an entity without an ID followed by 9 keeps the entity and reports 9; a null ID after an identified entity clears both; and setting a new entity after a bare ID reports the entity's ID and not the earlier one.

@@ -8,16 +8,25 @@
 
 /**
  * This is the composite key for the POJO: bundle, characteristic type and sequence. Unlike
- * BundleCharacteristic_Id it does no lazy loading, so the getters return only what was set.
+ * BundleCharacteristic_Id it does no lazy loading: an ID set on its own never fetches its entity.
+ * <p>
+ * The bundle and the characteristic type can each be given as an entity or as an ID. While the
+ * entity has an ID, that is the ID this key reports, even if the entity got it after it was set
+ * here. Setting an ID that differs from the entity's own ID drops the entity.
+ * <p>
+ * A key holding an entity without an ID therefore changes once that entity gets one. Do not put
+ * such a key into a hash-based collection before then.
  */
 public class BundleCharacteristic_POJO_Id extends HibernatePOJOCompositeId {
   private Bundle_POJO _bundle;
 
 
+  // Holds only an ID given to setBundleId(). Used while there is no bundle, or it has no ID.
   private Bundle_POJO_Id _bundleId;
   private CharacteristicType_POJO _characteristicType;
 
 
+  // Holds only an ID given to setCharacteristicTypeId(). Used in the same way as _bundleId.
   private CharacteristicType_POJO_Id _characteristicTypeId;
   private BigInteger _sequence;
 
@@ -30,55 +39,84 @@
 
 
                                                                             
+  /** The bundle, or null if none was set or a different ID has replaced it. */
   public Bundle_POJO getBundle() {
     return _bundle;
   }
 
  /** Sets the related bundle and its ID. */
   protected void setBundle(Bundle_POJO aValue){
-    // Setting the entity overwrites the stored ID with the entity's own ID, or with null.
-    this._bundle=aValue; 
-    if (aValue==null){
-      _bundleId=null;
-    } else {
-      this._bundleId=aValue.getId();
-    }
+    // The entity supplies the ID from here on, so an ID stored earlier no longer applies.
+    this._bundle=aValue;
+    this._bundleId=null;
   }
  
+  /**
+   * Sets the bundle by ID alone. A bundle whose own ID differs from this one is dropped, so that
+   * getBundle() and getBundleId() do not refer to different bundles.
+   */
   protected void setBundleId(Bundle_POJO_Id anId){
-    // Leaves _bundle unchanged, so afterwards it can refer to a different bundle than this ID.
+    Bundle_POJO_Id entityId=currentBundleId();
+    // A bundle without an ID cannot disagree with anId, so it is kept.
+    if (entityId!=null && !entityId.equals(anId)){
+      this._bundle=null;
+    }
     this._bundleId=anId;
   }
  
-  /** If you have the entity, you shouldn't need to call this.  */
+  /**
+   * The bundle's own ID as it is now, or else the ID given to setBundleId().
+   * If you have the entity, you shouldn't need to call this.
+   */
   public Bundle_POJO_Id getBundleId(){
-    return _bundleId;
+    Bundle_POJO_Id entityId=currentBundleId();
+    return entityId!=null ? entityId : _bundleId;
+  }
+
+  /** The held bundle's own ID, or null if there is no bundle or it has no ID yet. */
+  private Bundle_POJO_Id currentBundleId(){
+    return _bundle==null ? null : _bundle.getId();
   }
   
   
                                                                             
+  /** The characteristic type, or null if none was set or a different ID has replaced it. */
   public CharacteristicType_POJO getCharacteristicType() {
     return _characteristicType;
   }
 
  /** Sets the related characteristic type and its ID. */
   protected void setCharacteristicType(CharacteristicType_POJO aValue){
-    this._characteristicType=aValue; 
-    if (aValue==null){
-      _characteristicTypeId=null;
-    } else {
-      this._characteristicTypeId=aValue.getId();
-    }
+    // The entity supplies the ID from here on, so an ID stored earlier no longer applies.
+    this._characteristicType=aValue;
+    this._characteristicTypeId=null;
   }
  
+  /**
+   * Sets the characteristic type by ID alone. A characteristic type whose own ID differs from
+   * this one is dropped, so that the entity and the ID do not disagree.
+   */
   protected void setCharacteristicTypeId(CharacteristicType_POJO_Id anId){
-    // Leaves _characteristicType unchanged, so afterwards it can disagree with this ID.
+    CharacteristicType_POJO_Id entityId=currentCharacteristicTypeId();
+    // A characteristic type without an ID cannot disagree with anId, so it is kept.
+    if (entityId!=null && !entityId.equals(anId)){
+      this._characteristicType=null;
+    }
     this._characteristicTypeId=anId;
   }
  
-  /** If you have the entity, you shouldn't need to call this.  */
+  /**
+   * The characteristic type's own ID as it is now, or else the ID given to
+   * setCharacteristicTypeId(). If you have the entity, you shouldn't need to call this.
+   */
   public CharacteristicType_POJO_Id getCharacteristicTypeId(){
-    return _characteristicTypeId;
+    CharacteristicType_POJO_Id entityId=currentCharacteristicTypeId();
+    return entityId!=null ? entityId : _characteristicTypeId;
+  }
+
+  /** The held characteristic type's own ID, or null if there is none or it has no ID yet. */
+  private CharacteristicType_POJO_Id currentCharacteristicTypeId(){
+    return _characteristicType==null ? null : _characteristicType.getId();
   }
 
 
